Chat images are sized from the density scale and screen dimensions held on MainApplication, and nothing checks that those values are ready. When one is still zero, the image size or its upper limits collapse to zero, so a picture can be shown at a meaningless size with no hint of the cause. Image sizing should cope with each missing value on its own and still give a sensible result for the device. It should also leave a warning in the log stating the values it found. Sizing must stay the same when all the values are set.

setScaledBitmap takes three numbers from static fields on MainApplication: imageDensityScale, screenWidth and screenHeight. It multiplies the bitmap's sides by the first and derives its two caps from the others, and it trusts all three. The file's header comment even makes this a precondition, saying they must be set before the method runs, but nothing enforces or reports it. A numeric static that nobody has assigned is zero in Java, and zero passes through this arithmetic without an exception.

The damage is easy to trace. Take a 600 by 400 bitmap with imageDensityScale at 0: scaleWidth and scaleHeight are both 0, and bitmapRatio is 0 divided by 0 in floats, which is NaN. If instead the scale is 1 and the screen fields are 0, the sides are 600 and 400, but maxWidth and maxHeight are 0 and screenRatio is NaN. Any ordered comparison with NaN is false, and a branch that uses (int) (maxHeight) as the view's height asks for a height of zero. The user sees a wrong or missing picture and the log says nothing.

I want to recover here and not throw. A picture in a chat row is not worth a crash, and ChatMsgAdapter hands this method a loaded image, an ImageView and a context with no sign of being prepared for an exception. Silent recovery would hide the initialisation problem, though, so I also want one warning per affected call that prints all three values as found. Whoever reads it can then tell at once which one was not ready.

For the screen size there is a natural substitute: the display metrics, whose widthPixels and heightPixels go through the same two-thirds and two-fifths formulas. I take them from imageView.getResources() and not from the context parameter. The method has never dereferenced context, so reading it now would add a way to fail on a null argument, whereas imageView is already required. The platform's height may differ slightly from whatever MainApplication stores, but that is harmless for an upper limit.

The density scale is harder, because how MainApplication computes it still has to be checked, and I do not want to guess a formula. I use 1.0F, which keeps the bitmap's own pixel size. It is neutral, it avoids the NaN ratio, and the caps still bound the result. With the same 600 by 400 bitmap and a scale of 0, the sides become 600 and 400 and bitmapRatio becomes 1.5. On a 1080 by 1920 display with unset screen fields, the caps become 720 and 768, and screenRatio is 0.9375 where it was NaN.

Each value has to be judged separately. If only screenHeight is missing, maxWidth should still come from MainApplication and only maxHeight from the metrics; today that case makes screenRatio infinite. I keep the existing cap expressions exactly as written and test their results, so any rounding in them is untouched when the fields are set. Testing for zero or less also covers a negative value, which makes no more sense as a size than zero does.

The two late conditions that compare a side with 160 or 320 times the density scale must use the same resolved scale. If they kept reading MainApplication directly, a 160 pixel wide bitmap would have a scaleWidth of 160 under the fallback and be compared with 0, so the special case would stop matching. With the local value both sides of the comparison are 160. When the field is set, the local holds the same number and these conditions decide as they do now.

The header comment and the method's Javadoc have to describe the fallback, since the stated precondition no longer holds. A test should set the three statics explicitly and restore them afterwards. It should pin down that fully set values give the same layout params as before, that each field zeroed alone affects only its own quantity, and that all three at zero still give a positive width and height. Checking that the warning appears only when something was substituted would complete it.

@@ -4,7 +4,8 @@
  * setScaledBitmap sizes an ImageView from a bitmap's scaled dimensions and then shows the bitmap.
  * No field is assigned in this class, so each may be null, and every visibility change is guarded
  * for that. setScaledBitmap reads the density scale and screen size held as static fields on
- * MainApplication, so those must be set before it runs.
+ * MainApplication. Any of them that is not set yet is replaced by a fallback for that call, and a
+ * warning with the values found is logged.
  */
 package com.alverio.school.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -210,19 +213,39 @@
      * where a side is shrunk. The first matching branch wins; if none matches, the view's current
      * params are kept. Because LinearLayout.LayoutParams are installed, the ImageView is expected
      * to sit inside a LinearLayout.
+     * A density scale that is not positive is replaced by 1, which keeps the bitmap's own pixel
+     * size. A ceiling that is not positive is computed from the view's display metrics instead.
+     * Each value is replaced on its own, and a warning is logged when any of them is.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setScaledBitmap(Bitmap bitmap, ImageView imageView, Context context) {
-        float scaleWidth = bitmap.getWidth() * MainApplication.imageDensityScale;
-        float scaleHeight = bitmap.getHeight() * MainApplication.imageDensityScale;
+        float imageDensityScale = MainApplication.imageDensityScale;
+        // Example: a 1080 by 1920 screen gives caps of 720 and 768, so screenRatio is 720 / 768 =
+        // 0.9375.
+        float maxWidth = 2 * MainApplication.screenWidth / 3;
+        float maxHeight = 2 * MainApplication.screenHeight / 5;
+        if (imageDensityScale <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            Log.w("ChatItemHolder", "Display values not ready for image sizing, using fallbacks:"
+                    + " imageDensityScale=" + MainApplication.imageDensityScale
+                    + ", screenWidth=" + MainApplication.screenWidth
+                    + ", screenHeight=" + MainApplication.screenHeight);
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (imageDensityScale <= 0) {
+                imageDensityScale = 1.0F;
+            }
+            if (maxWidth <= 0) {
+                maxWidth = 2 * metrics.widthPixels / 3;
+            }
+            if (maxHeight <= 0) {
+                maxHeight = 2 * metrics.heightPixels / 5;
+            }
+        }
+        float scaleWidth = bitmap.getWidth() * imageDensityScale;
+        float scaleHeight = bitmap.getHeight() * imageDensityScale;
         // Width over height of the scaled image; compared with screenRatio when both sides exceed
         // their caps.
         float bitmapRatio = scaleWidth / scaleHeight;//宽高比
         float minSize = DensityUtil.dpToPx(50.0F);//图片最小尺寸
-        // Example: a 1080 by 1920 screen gives caps of 720 and 768, so screenRatio is 720 / 768 =
-        // 0.9375.
-        float maxWidth = 2 * MainApplication.screenWidth / 3;
-        float maxHeight = 2 * MainApplication.screenHeight / 5;
         float screenRatio = maxWidth / maxHeight;
 
         // Only one side is undersized: that side is raised to minSize and the other keeps its size
@@ -277,10 +300,10 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (wid), (int) (maxHeight));
                 imageView.setLayoutParams(lp);
             }
-        } else if (scaleWidth == (160 * MainApplication.imageDensityScale) || ((scaleWidth == (320 * MainApplication.imageDensityScale) && (scaleWidth > scaleHeight)))) {
+        } else if (scaleWidth == (160 * imageDensityScale) || ((scaleWidth == (320 * imageDensityScale) && (scaleWidth > scaleHeight)))) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (scaleWidth), (int) (scaleHeight));
             imageView.setLayoutParams(lp);
-        } else if (scaleHeight == (160 * MainApplication.imageDensityScale) || ((scaleHeight == (320 * MainApplication.imageDensityScale)) && (scaleHeight > scaleWidth))) {
+        } else if (scaleHeight == (160 * imageDensityScale) || ((scaleHeight == (320 * imageDensityScale)) && (scaleHeight > scaleWidth))) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (scaleWidth), (int) (scaleHeight));
             imageView.setLayoutParams(lp);
         }
